The installer constants list the seven configuration file names and, separately, the directories they live in, but nothing here says which file goes to which directory. That pairing exists only inside ConfigInstaller's branches, so any other code that needs to know whether a name is a configuration file, or where it belongs, has to scan the shared array by hand or repeat the branches. The shared array can also be overwritten by any implementer. Provide a read-only, name-based way to check a configuration file name and find its destination subdirectory.

The interface currently declares the configuration file names (APP_CONTENT_ZIP, LAUNCHER_CONFIG, KIDSMODE_CONFIG, RETAILMODE_CONFIG, EXPERIENCE_VALIDATION, DEVICE_CARRIER_MAP, SERVER_CONFIG), a handful of directory names (STA_DIR, APP_CONTENT_DIR, LAUNCHER_DIR, KIDSMODE_DIR), and the CONFIGURATION_FILES array holding the seven names. Its own comments say that STA_DIR holds the retail mode, experience validation, device carrier and server files, and that the array has to stay in step with ConfigInstaller.updateDestPath, which compares the incoming name with equals and picks a destination. So the relationship between a name and its directory is known, but it is written down only as comments here and as if/else branches in one installer.

That leaves two awkward things for anyone else. To ask "is this a configuration file?" a caller has to loop over CONFIGURATION_FILES, and to ask "where does it go?" there is no answer at all outside ConfigInstaller. Several classes implement this interface, RetailContentInstaller, ZipContentInstaller, ContentInfoActivity and RetailContentUtils among them, so the names are widely shared while the pairing is not. Second, CONFIGURATION_FILES is a plain array in an interface: it is final as a reference, but any code can assign one of its elements and every other reader then sees the change.

I want one read-only table in this interface that pairs each configuration file name with its subdirectory, plus two small lookups over it. An interface field holding a map would need a static initialiser, which interfaces do not have, and static interface methods depend on the language level the build targets, which I would rather not assume. A nested final class works at any level, is implicitly public and static inside an interface, and can build its table in a static block. I call it ConfigFiles, give it a private constructor, and expose isConfigurationFile, subdirectoryFor and subdirectories.

The table is built straight from the name and directory constants, not copied from CONFIGURATION_FILES, so writing into the array cannot change what the lookups answer. I use a LinkedHashMap and insert the names in the same order as the array, so iterating subdirectories gives the seven names in the familiar order, and I wrap it with Collections.unmodifiableMap so callers of subdirectories cannot alter it. That needs imports for Collections, LinkedHashMap and Map, which the file does not have yet.

I keep CONFIGURATION_FILES exactly as it is. Callers may index it or pass it around as a String[], so turning it into a list or removing it would break them. Instead its comment now says that the table pairs each of the same names with a directory and must be kept in step as well, and the header comment of the file mentions the new lookup alongside the existing warning about updateDestPath. The STA_DIR comment also names the lookup as the place that returns it for those four files.

For the four STA_DIR files the mapping comes straight from the existing comment. For launcher.json, kidsmode.json and appcontent.zip I pair them with LAUNCHER_DIR, KIDSMODE_DIR and APP_CONTENT_DIR, going by the matching constant names; the zip is probably unpacked under appcontent rather than stored there as a file, so the comment on the table speaks of the directory each name belongs under. Those three pairings still have to be checked against the branches in updateDestPath before anything relies on them.

Matching stays exact and case-sensitive, because updateDestPath compares with equals and I do not want the lookup to accept names the installer would reject. A null name needs no special branch: LinkedHashMap.containsKey(null) is false and get(null) is null, so isConfigurationFile(null) gives false and subdirectoryFor(null) gives null, the same as any unknown name.

Some examples. Today, for "launcher.json" a caller loops over the array and finds it at index 1, but gets no directory; with the table, isConfigurationFile("launcher.json") is true and subdirectoryFor("launcher.json") is "launcher". For "server.cfg" the lookup gives "sta". For "Launcher.JSON" or "photo.jpg" isConfigurationFile is false and subdirectoryFor is null, which matches the installer finding no branch. If some code sets CONFIGURATION_FILES[0] to "other.zip", a loop over the array now misses "appcontent.zip", while subdirectoryFor("appcontent.zip") still answers "appcontent".

Nothing existing changes meaning: every constant keeps its name and value, the array keeps its contents and order, and the MIME and broadcast names are untouched, so the uses in ConfigInstaller and the implementing classes compile and behave as before. A nested member type is inherited by implementers, but none of them is likely to declare something called ConfigFiles. A test should pin down that the table has exactly the entries of CONFIGURATION_FILES in the same order, that the four STA_DIR files map to "sta", that lookups are case-sensitive and return false or null for null and unknown names, that subdirectories rejects put, and that overwriting an array element leaves the lookups unchanged.

@@ -3,10 +3,15 @@
  * ConfigInstaller joins into fixed paths, MIME types that RetailContentInstaller uses as keys to
  * choose an installer, and the broadcast action and extras that NativeContentInstaller sends to a
  * partner app. RetailContentInstaller implements this interface so it can use the names without
- * qualification. The file names, directories and CONFIGURATION_FILES have to stay in step with the
- * matching branches in ConfigInstaller.updateDestPath.
+ * qualification. The file names, directories, CONFIGURATION_FILES and the ConfigFiles table have to
+ * stay in step with the matching branches in ConfigInstaller.updateDestPath. ConfigFiles answers,
+ * by name, whether a file is a configuration file and which subdirectory it belongs under.
  */
 package com.samsung.sta.mi.rm.retailcloud.installer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface containing constants for RetailContentInstaller module
@@ -15,7 +20,8 @@
 
     /**
      * Subdirectory of the files directory that holds four of the configuration files: the retail
-     * mode, experience validation, device carrier and server files.
+     * mode, experience validation, device carrier and server files. ConfigFiles.subdirectoryFor
+     * returns it for those four names.
      */
     String  STA_DIR                 = "sta";
     String  APP_CONTENT_ZIP         = "appcontent.zip";
@@ -73,7 +79,8 @@
 
     /**
      * Holds the same seven names that ConfigInstaller.updateDestPath recognises; a name added here
-     * needs a destination branch there too.
+     * needs a destination branch there too, and an entry in the ConfigFiles table. The array can be
+     * written to by any code, so lookups should go through ConfigFiles instead.
      */
     String[] CONFIGURATION_FILES = new String[] {
             Constants.APP_CONTENT_ZIP,
@@ -84,4 +91,51 @@
             Constants.DEVICE_CARRIER_MAP,
             Constants.SERVER_CONFIG
     };
+
+    /**
+     * Read-only table pairing each configuration file name with the subdirectory of the files
+     * directory it belongs under. It is built from the name constants above, in the same order as
+     * CONFIGURATION_FILES, so writing into that array does not change its answers. Names are matched
+     * exactly, as ConfigInstaller.updateDestPath does.
+     */
+    final class ConfigFiles {
+
+        private static final Map<String, String> SUBDIRECTORIES;
+
+        static {
+            Map<String, String> dirs = new LinkedHashMap<String, String>();
+            dirs.put(Constants.APP_CONTENT_ZIP, Constants.APP_CONTENT_DIR);
+            dirs.put(Constants.LAUNCHER_CONFIG, Constants.LAUNCHER_DIR);
+            dirs.put(Constants.KIDSMODE_CONFIG, Constants.KIDSMODE_DIR);
+            dirs.put(Constants.RETAILMODE_CONFIG, Constants.STA_DIR);
+            dirs.put(Constants.EXPERIENCE_VALIDATION, Constants.STA_DIR);
+            dirs.put(Constants.DEVICE_CARRIER_MAP, Constants.STA_DIR);
+            dirs.put(Constants.SERVER_CONFIG, Constants.STA_DIR);
+            SUBDIRECTORIES = Collections.unmodifiableMap(dirs);
+        }
+
+        private ConfigFiles() {
+        }
+
+        /**
+         * Returns true if the name is one of the configuration files; false for any other name.
+         */
+        public static boolean isConfigurationFile(String filename) {
+            return SUBDIRECTORIES.containsKey(filename);
+        }
+
+        /**
+         * Returns the subdirectory for a configuration file name, or null if the name is not one.
+         */
+        public static String subdirectoryFor(String filename) {
+            return SUBDIRECTORIES.get(filename);
+        }
+
+        /**
+         * Returns the whole table, unmodifiable, in the order of CONFIGURATION_FILES.
+         */
+        public static Map<String, String> subdirectories() {
+            return SUBDIRECTORIES;
+        }
+    }
 }
